Outside procedure rules, a composition call is always drawn as a superscript with a bracketed power, so composing f with itself n times looks like f^(n). Many readers take that for the nth derivative, and code that sets up the builder cannot ask for anything else. The operator form already exists, but only under procedure rules.

Let whoever creates the composition builder choose the infix form for ordinary display too. Creating it as today must keep the superscript, procedure rules must keep printing infix in every case, and a display choice that is neither of the two should be rejected at creation.

The builder has two ways to draw a composition. The test on context.useProcRules() picks between them, and nothing else has a say. When it is false, the first argument becomes a superscript base and the second, always bracketed, becomes its power. When it is true, a WmiInfixNotationBuilder does the work. An ordinary document therefore never shows the operator, whatever the author of the surrounding setup would prefer.

That matters because a bracketed superscript is an overloaded notation. f^(n) is also the usual way to write the nth derivative, and a worksheet that mixes derivatives with repeated composition gives the reader no visual clue. The infix form has no such clash, and the class already knows how to produce it. What is missing is a way to ask for it when procedure rules are off.

I want the choice to belong to the builder instance, fixed when it is constructed. The function map registers this class under "@@" with a no-argument constructor, and that is the natural point at which to choose a notation. That call has to compile and behave as it does now, so I keep an explicit no-argument constructor that selects the superscript, and add one that takes a display style. I leave the registration alone: this work makes the choice possible and does not change what documents show by default.

Carrying the preference in WmiMathContext would be another route, since the context is already passed in. It would mean giving a shared type a setting that only composition understands, and it reaches well beyond this class. Simply switching ordinary display to infix would be shorter still, but it would change every existing document that uses the superscript, which nobody asks for.

For the type of the choice, a bare boolean would read badly at a call site, because true says nothing about notation. Two named integer constants, DISPLAY_SUPERSCRIPT and DISPLAY_INFIX, are clearer and sit well beside the precedence rule constants this class already passes around. Integers let a wrong value through the compiler, so the constructor throws IllegalArgumentException for anything except the two. Without that check a stray value such as 7 would quietly behave like the superscript, and the mistake would only surface as odd-looking output.

The decision itself fits in a small private method, rendersInfix, which is true when context.useProcRules() is true or when the style is DISPLAY_INFIX. Procedure rules come first on purpose: the comment in that branch says the Dag there is not likely to have the superscript form, so a superscript preference must not override them. The style therefore only matters outside procedure rules, and I say so in the constructor's documentation.

Take a call with arguments f and n, outside procedure rules. Today useProcRules() is false, the negated condition is true, and the result is a superscript model with base f and power (n) carrying COMP_SEMANTICS. With a builder from the no-argument constructor, rendersInfix is false as well, so the same branch runs. With a builder created with DISPLAY_INFIX, rendersInfix is true and the arguments go to the infix builder, made with the same values 2, 2, 2, false and the greater-or-equal rule as for procedure printing. If useProcRules() is true, the infix branch runs today and still runs for either style.

The conversion back to a Dag needs care. COMP_SEMANTICS is tied to the superscript layout, because its toDag reads children 0 and 1 as base and power. An infix model probably places the operator between its operands, so attaching that object there could turn the operator into the power. I therefore leave the infix model with whatever semantics its own builder sets, exactly as procedure printing does, and record the reason in the branch. It still has to be checked that this builder's semantics gives back the same composition Dag when the context is an ordinary one.

Several comments tie the infix form to procedure rules alone, and they would become misleading. The header, the class description and the note about semantics all need to speak of the display style. The remark in shouldBeUsed that both branches can be reached is no longer true of a builder set to infix, so I reword it to say that calls are accepted under procedure rules as well. The acceptance test itself does not depend on notation and needs no change.

A test should pin four things. The default builder outside procedure rules yields a WmiSuperscriptModel. The infix builder in the same context yields something else, and its toDag returns a composition of the same two operands. Both styles take the infix route when procedure rules are on. Finally, the constructor accepts the two named styles and throws IllegalArgumentException for values on either side, such as -1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the display model for a two-argument composition call and turns that model back into a
- * function Dag. Outside procedure rules, createSpecialFunctionModel shows the first argument as a
- * superscript base and the second, always bracketed, as its power, then attaches a shared
- * semantics object. That object's toDag reads children 0 and 1 of the superscript back out. Under
- * procedure rules the work goes to a new infix builder instead. shouldBeUsed accepts only calls
- * with exactly two arguments.
+ * function Dag. Outside procedure rules, createSpecialFunctionModel by default shows the first
+ * argument as a superscript base and the second, always bracketed, as its power, then attaches a
+ * shared semantics object. That object's toDag reads children 0 and 1 of the superscript back out.
+ * Under procedure rules, or in every context when the builder is created with DISPLAY_INFIX, the
+ * work goes to a new infix builder instead. shouldBeUsed accepts only calls with exactly two
+ * arguments.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -25,8 +26,9 @@
 
 /**
  * Composition is a binary composition operator that composes 2 functions.
- * Outside of procedure rules it is rendered as a superscript with a
- * bracketed power; otherwise it is rendered infix.
+ * Under procedure rules it is rendered infix. Outside of them the display
+ * style given to the constructor decides: a superscript with a bracketed
+ * power, which is the default, or the infix form.
  */
 public class WmiCompositionBuilder extends WmiAbstractSpecialFunctionBuilder {
 
@@ -43,12 +45,44 @@
      */
     private static final WmiMathSemantics COMP_SEMANTICS = new WmiCompositionSemantics();
 
+    /**
+     * Display styles for a composition outside of procedure rules.
+     */
+    public static final int DISPLAY_SUPERSCRIPT = 0;
+    public static final int DISPLAY_INFIX = 1;
+
+    private final int displayStyle;
+
+    /**
+     * Creates a builder that uses the superscript form outside of procedure rules.
+     */
+    public WmiCompositionBuilder() {
+        this(DISPLAY_SUPERSCRIPT);
+    }
+
+    /**
+     * Creates a builder with the given display style. The style only matters outside of procedure
+     * rules; under procedure rules the composition is always rendered infix.
+     *
+     * @param displayStyle either DISPLAY_SUPERSCRIPT or DISPLAY_INFIX
+     */
+    public WmiCompositionBuilder(int displayStyle) {
+        if (displayStyle != DISPLAY_SUPERSCRIPT && displayStyle != DISPLAY_INFIX) {
+            throw new IllegalArgumentException("Unknown composition display style: " + displayStyle);
+        }
+        this.displayStyle = displayStyle;
+    }
+
+    private boolean rendersInfix(WmiMathContext context) {
+        return context.useProcRules() || displayStyle == DISPLAY_INFIX;
+    }
+
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String funcName, Dag argParent, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException,
             WmiInvalidModelInitializationException {
 
         WmiMathModel model = null;
 
-        if (!context.useProcRules()) {
+        if (!rendersInfix(context)) {
 
             Dag base = argParent.getChild(BASE_INDEX);
             Dag power = argParent.getChild(POWER_INDEX);
@@ -64,14 +98,15 @@
 
             model = new WmiSuperscriptModel(doc, baseModel, powerModel, context);
 
-            // Semantics is attached only in this branch; the procedure-rules branch keeps whatever
-            // the infix builder sets.
+            // Semantics is attached only in this branch, because it reads children 0 and 1 as base
+            // and power; the infix branch keeps whatever the infix builder sets.
             model.setSemantics(COMP_SEMANTICS);
 
         } else {
             // In proc rules the Dag isn't likely to be like the form above.
             // Use the generic infix handler to handle procedural printing (of the composition infix
-            // operator) across multiple functions.
+            // operator) across multiple functions. DISPLAY_INFIX selects the same handler outside
+            // of proc rules.
             WmiSpecialFunctionBuilder builder = new WmiInfixNotationBuilder(funcName, 2, 2, 2, false, WmiPrecedenceRules.PRECEDENCE_RULE_GREATER_EQUAL);
             // The infix builder receives the same arguments unchanged, so its checks decide the
             // result in this mode.
@@ -81,8 +116,8 @@
     }
 
     public boolean shouldBeUsed(Dag dag, WmiMathContext context) {
-        // Unlike the base class check, context.useProcRules is not consulted, so both branches
-        // above can be reached. A missing argument Dag gives length 0 and a false result.
+        // Unlike the base class check, context.useProcRules is not consulted, so calls are accepted
+        // under procedure rules as well. A missing argument Dag gives length 0 and a false result.
         boolean shouldBeUsed = (dag.getLength() > 1 && dag.getChild(ARGUMENT_DAG_INDEX) != null);
         Dag args = dag.getChild(ARGUMENT_DAG_INDEX);
         int argLength = args != null ? args.getLength() : 0;
